On the exchange page, a pick-up item can carry several pick-up addresses, but the address row only ever shows the first one. Nothing tells the customer that others exist, and tapping the row does nothing, so someone who lives near another point never learns of it. When an item has more than one pick-up address, the row should say how many there are, and a tap should show the full list for reading only. Items with one pick-up address or none, and goods that are delivered, should look and behave as they do now.

In pick-up mode, when info.only_take is 1, the binding code fills the name and phone from info.contact_name and info.tel, then writes info.take_address.get(0).address into the address line, or an empty string if the list has no entries. It then sets the item's click listener to null and returns. Everything in take_address after index 0 is ignored, and the row gives no sign that it was ignored.

The data itself is a list, so the model already allows for several points. The limit lies purely in how the row presents it. A customer whose item can be collected in two places sees one address that reads as the only one, and a tap gives no further information. That is the gap I want to close, and it can be closed inside this adapter, because the list is already in the info object it holds.

Take an item whose take_address holds two entries with the addresses "A路1号" and "B路2号". Under the present lines the row shows "A路1号", a tap does nothing, and "B路2号" appears nowhere in this row. Under the new lines the row shows "【共2个自提点】A路1号", and a tap opens a dialog titled "全部自提点" with the two items "1. A路1号" and "2. B路2号" and a close button. With only "A路1号" in the list, both the present and the new lines show exactly "A路1号" and leave the tap dead.

The obvious larger step would be to let the customer choose a point, the way delivery goods let them choose an address. I decide against it. The exchange activity copies its address fields for the request from info.address, and I know of nothing there that takes a chosen entry from take_address. A picker here would look like a reservation while the choice went nowhere. A list that is only for reading promises no more than the page can keep.

I also consider writing all the addresses straight into the row, either always or after a tap that expands it. That depends on the address text view accepting several lines and on the row growing with it, which is decided in the layout and still has to be checked. It would also mean putting the view back to its old limits whenever the holder is bound again for something else. A dialog brings its own scrolling list and leaves the row's shape alone, so it is the smaller risk.

For the dialog I use the platform's android.app.AlertDialog. It needs nothing from the layout files and, unlike the support library version, does not insist on a particular theme. I pass null as the item listener to setItems, so tapping an entry neither selects nor dismisses anything, which suits a list that is only there to be read. The "关闭" button closes it, and the back key works as usual.

The count goes in front of the address rather than behind it. If the text view cuts long text at the end, a trailing note would be the first thing lost, precisely for the long addresses where it matters. In front, it survives. I keep it on the same line of text for the same reason, since I do not want to rely on a second line being available.

The click handling needs care because view holders are reused. The present code clears the listener so that a holder bound earlier in delivery mode does not keep the click that opens the address list. That need remains for zero or one pick-up address, so the clearing stays in that branch along with its explanation. With several addresses, setting the new listener replaces whatever was there, so no separate clearing is required. Both paths therefore leave the holder with a definite state.

The boundary is a size greater than 1. A size of 0 still has to give the blank line and must not reach get(0), so the helper that builds the text tests for an empty list first, then reads the first entry, and adds the count only when the size is not 1. The listener condition uses the same boundary, which keeps the announcement and the tap in step: the row never mentions a list that cannot be opened, and never opens one it has not mentioned.

The dialog reads info.take_address when the tap happens, not when the row is bound. I number the entries from 1 so that long addresses which wrap remain easy to tell apart. The dialog needs a context that belongs to an activity. The exchange activity creates this adapter with its own context field, which is probably the activity itself, but that is worth confirming, because an application context would fail when the dialog is shown.

The comment at the top of the file says that pick-up mode shows the first address and does nothing on tap, and the class description speaks of a single pick-up point. Both become incomplete, so both need rewording. The constructor and the public info field keep their form, so the exchange activity compiles and reads info.address as before. The differences a user sees are confined to pick-up items with several addresses: the count in the row and the response to a tap.

A test should bind the row with zero, one and two pick-up addresses and pin down the text each time: blank, the bare address, and the address with its count in front. It should check that a click opens a dialog only in the last case, and that the dialog holds every address in list order. One more case is worth having: bind a holder in delivery mode, then bind the same holder for a single pick-up address, and verify that the click is gone. Together these fix the boundary and guard the behaviour that is meant to stay.

@@ -1,13 +1,15 @@
 /*
  * Shows a single row built from an ExchangePost.Info that the caller also holds, so an address
  * picked here is written straight into the caller's object. Binding has two modes chosen by
- * info.only_take. With 1, the row shows the contact and the first pick-up address and does nothing
- * on tap. With any other value, it shows info.address or an empty prompt, and a tap opens
- * AddressActivity. The callback from that activity stores the new address and calls
+ * info.only_take. With 1, the row shows the contact and the first pick-up address, and a tap does
+ * nothing unless there are several pick-up addresses. Then the row also gives their number, and a
+ * tap lists them all in a dialog. With any other value, it shows info.address or an empty prompt,
+ * and a tap opens AddressActivity. The callback from that activity stores the new address and calls
  * notifyDataSetChanged, which runs onBindViewHolder again to show it.
  */
 package com.lc.mengbinhealth.deleadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +30,9 @@
 import com.lc.mengbinhealth.entity.Address;
 
 /**
- * The address row of the exchange page. For pick-up goods it shows the pick-up point; otherwise the
- * chosen delivery address, and a tap opens the address list to choose another one into info.address.
+ * The address row of the exchange page. For pick-up goods it shows the first pick-up point, and a
+ * tap lists all of them if there are several; otherwise it shows the chosen delivery address, and a
+ * tap opens the address list to choose another one into info.address.
  */
 public class OrderConfirmAddressAdapter extends DelegateAdapter.Adapter<OrderConfirmAddressAdapter.ViewHolder> {
     private Context context;
@@ -58,10 +61,19 @@
             holder.empty.setVisibility(View.GONE);
             holder.name.setText(info.contact_name);
             holder.phone.setText(info.tel);
-            holder.address.setText(info.take_address.size() > 0 ? info.take_address.get(0).address : "");
-            // The listener is cleared because a holder bound earlier in delivery mode would still
-            // carry the click that opens the address list.
-            holder.itemView.setOnClickListener(null);
+            holder.address.setText(takeAddressText());
+            if (info.take_address.size() > 1) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTakeAddresses();
+                    }
+                });
+            } else {
+                // The listener is cleared because a holder bound earlier in delivery mode would
+                // still carry the click that opens the address list.
+                holder.itemView.setOnClickListener(null);
+            }
             return;
         }
         // An address object without a name counts as no address, so the prompt shows and all three
@@ -91,10 +103,42 @@
         });
     }
 
+    /**
+     * The address line in pick-up mode: the first pick-up address, with the number of pick-up
+     * points in front of it if there are several.
+     */
+    private CharSequence takeAddressText() {
+        int count = info.take_address.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return info.take_address.get(0).address;
+        }
+        // The count comes first so that it stays readable if a long address is cut at the end.
+        return "【共" + count + "个自提点】" + info.take_address.get(0).address;
+    }
+
     @Override
     public int getItemCount() {
         // There is always exactly one row, whatever info holds.
         return 1;
+    }
+
+    /**
+     * Lists every pick-up address in a dialog. The list is only for reading: the exchange does not
+     * take a chosen pick-up point, so tapping an entry does nothing.
+     */
+    private void showTakeAddresses() {
+        CharSequence[] items = new CharSequence[info.take_address.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + info.take_address.get(i).address;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("全部自提点")
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
